When loading the transfer-center doctor list fails, the screen says no matching doctors were found, even if earlier pages are already listed. That is misleading: the user may give up on a transfer because of a brief network fault. A failed load should be reported as a failure. Doctors already on screen should stay usable, with only a brief message that loading more did not work.

The error callback resets the refresh header and the load-more footer, hides the loading view, and then always calls showEmpty with "没有搜索到相关医生". That text is a statement about the search result, but in onError there is no result: the request did not complete properly, so nothing is known about whether doctors exist. The comment above the call admits the second half of the problem, that this happens even when earlier pages are already listed.

Two situations share that one call and need different answers. With nothing listed, the hint area is the right place for a message, and only the wording is wrong. With rows listed, a full hint is out of proportion, since it probably covers or competes with doctors the user could still pick. A short Toast fits there, because it leaves the list alone and goes away by itself. I could branch on the append flag, but that describes which gesture started the request, not what is on screen. Asking whether doctors is empty answers the real question, and it also holds if a refresh and a load-more happen to overlap.

Take a first load that fails while doctors has 0 entries. At present the user reads "没有搜索到相关医生"; afterwards the same hint with the same picture reads "医生列表加载失败,请稍后重试". Now take a failed request for a further page while doctors holds 10 entries. At present the same no-doctors hint is raised over those 10; afterwards no hint is raised, the 10 entries are untouched, and a Toast says "加载更多医生失败,请重试". A failed pull to refresh should land in the first case as long as the refresh empties the list before it requests, which is worth confirming.

I put the decision in a small private method, showLoadFailure, next to the loading code, so the callback keeps its plain sequence of resetting the controls and then reporting. The three calls before it stay in place and in order, so the header, footer and loading view are released before any message appears. I keep null as the last argument of showEmpty; a retry action in the hint would be useful, but it is a separate decision. Toast needs its import from the platform, and the old comment goes, because its claim about every failure stops being true.

A test should drive onError with an empty list and check that the hint carries the failure text and not the no-doctors text. A second should drive it with some doctors present and check that the hint is not touched, the list keeps its size, and the Toast appears. In both, refreshComplete and loadMoreComplete must still be called, otherwise the user could not try again. It is also worth checking that a successful but empty answer still says that no doctors were found, since there the statement is correct.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -142,13 +143,26 @@
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
                 mHintView.hideLoading();
-                // Every failure shows the empty hint, even when earlier pages are already listed.
-                refreshHandler.getHintView().showEmpty(
-                        AppResources.DrawableRes2.ngr_appoint_nodoctor,
-                        "没有搜索到相关医生", null);
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed request. What is on screen decides the form, not the gesture that started
+     * the request: with no rows the hint area says that loading failed, with rows listed they stay
+     * as they are and only a short message appears.
+     */
+    private void showLoadFailure() {
+        if (doctors.isEmpty()) {
+            // Worded differently from the "no doctors found" hint, because a failed request says
+            // nothing about whether there are any doctors.
+            refreshHandler.getHintView().showEmpty(
+                    AppResources.DrawableRes2.ngr_appoint_nodoctor,
+                    "医生列表加载失败,请稍后重试", null);
+        } else {
+            Toast.makeText(this, "加载更多医生失败,请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
